The patient gallery ignores the caller's choice about the add button. With fewer than 9 entries, the last tile is always drawn as the add button, even when the adapter was created with isAddShow false, so the last real patient disappears behind it. That patient should be shown when no add button was requested. Lists ending in the "-100" entry, and callers passing true, must look as they do now.

The cause is the assignment at the top of getView. Each call sets isAddShow to getCount() < 9 || "-100".equals(...), so whatever the constructor stored is gone before the first tile is drawn. Both later checks, the one that picks gallery_item_add and the one that sets add_to_med, then read this recomputed value. For any list shorter than 9 the first half of the condition is already true, so the id of the last entry is never consulted and the caller's false has no effect.

Take five real patients and isAddShow false. At position 4 the present lines compute 5 < 9, set the field to true and inflate gallery_item_add, so the fifth patient never appears. With the new lines the flag stays false, the id of entry 4 is compared with "-100", does not match, and the tile goes through the ordinary patient branch. A single patient with the flag false is the sharpest case: today the gallery consists of one add button, whereas afterwards position 0, if selected, gets gallery_item_big. With the flag true, five entries still give an add tile at position 4, because the short-list rule applies as before.

I want the field to remain what the caller passed and the decision to be made per tile, so I put it in a small method that getView asks once and whose answer both branches share. Dropping the getCount() < 9 rule and trusting only the "-100" marker would be simpler, but a caller that passes true and ends its list with some other blank entry would then get a broken patient tile. Trusting only the flag would be wrong the other way: a list ending in "-100" shows the add button today whatever was passed, and that has to hold, also because the list may probably change after the adapter is built. So the flag governs the short-list rule and the marker stands by itself.

The limit stays exactly where it is. With the flag true and 8 entries the last tile is the add button; with 9 it is only if its id is "-100", just as now. I check the flag and the count before touching the last entry, so a short list with the flag true still never reads that entry's id. Positions other than the last return false straight away. The class comment says getView overwrites the constructor's value, which stops being true, so it has to be reworded.

The one visible difference is for a caller that passes false, has fewer than 9 entries and does not end with "-100": its last tile becomes a patient. Whether the screen's click handling also treats the last position as the add button still has to be checked. A test should pin down position 4 of five entries with the flag false and true, the same list ending in "-100" with the flag false, and the boundary at 8 and 9 entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PatientDto into gallery tiles. The tile at the select index uses the large
  * layout and a round head image, other tiles use the normal layout, and the last tile may be an
- * add button. getView recomputes isAddShow on every call, overwriting the constructor's value, and
+ * add button, either because the caller asked for one through isAddShow and the list is short, or
+ * because the last entry has patient id "-100". getView leaves isAddShow as the caller gave it, and
  * setSelect moves the highlight and forces a redraw. A head URL, when set, is loaded through
  * BitmapUtils, with setDefaultImage giving a gender-based image.
  */
@@ -74,15 +75,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Only the last tile can be the add tile. It is one when the caller asked for it and there are
+	 * fewer than 9 entries, whatever it holds, or when its patient id is "-100". E.g. with 5 real
+	 * patients, position 4 is the add tile only if isAddShow was passed as true.
+	 */
+	private boolean isAddTile(int position) {
+		if (position != getCount() - 1) {
+			return false;
+		}
+		if (isAddShow && getCount() < 9) {
+			return true;
+		}
+		return "-100".equals(getItem(position).getPatientId());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		// The last tile is the add tile when there are fewer than 9 entries, whatever it holds, or
-		// when its patient id is "-100"; an empty list short-circuits before getItem(-1). E.g.
-		// with 5 entries, position 4 renders gallery_item_add.
-		isAddShow = getCount() < 9 || "-100".equals(getItem(getCount() - 1).getPatientId());
 		final PatientDto patientDto = getItem(position);
-		if (position == list.size() - 1 && isAddShow) {
+		final boolean addTile = isAddTile(position);
+		if (addTile) {
 			view = layoutInflater.inflate(R.layout.gallery_item_add, null,
 					false);
 
@@ -97,7 +110,7 @@
 			}
 		}
 		ImageView image = (ImageView) view.findViewById(R.id.imageView);
-		if (position == list.size() - 1 && isAddShow) {
+		if (addTile) {
 			image.setBackgroundResource(R.drawable.add_to_med);
 		} else {
 			setDefaultImage(image, patientDto, position == select ? true
